When the current channel has more failed confirmations than one resend round may carry, every round picks the same oldest rows again. If those stay unconfirmed, the newer failed rows are never reported until the old ones are confirmed or expire. Successive sync rounds should work their way through the whole backlog of the current channel and then start over from the oldest row, beginning at the oldest again when the channel changes. The limit per round stays, and a backlog that fits in one round must still be resent in full each time.

The resend step in checkAndDelConfirmSuccess asks queryConfirmFail for its rows and passes whatever comes back to sendFailConfirmRequest. That query filters on a failed status and the current channel, and it is documented to return at most 350 rows, oldest id first. Nothing in the step remembers what the previous round covered, so the selection depends only on what is in the table at that moment.

That is harmless while the backlog is small. Once more than 350 rows have failed, the oldest 350 take every slot for as long as they stay failed. A row leaves the selection only when its status changes or when it is purged. TcpUtil calls the update method with message ids, probably when an answer to a confirmation arrives, so rows that the server never answers probably stay at the front. Everything behind them waits, although those newer rows may be perfectly confirmable.

Take 800 failed rows in one channel with row ids 1 to 800, none of which changes status. At present the first round reports 1 to 350, and so do the second, the third and every later one. Rows 351 to 800 are not reported at all. With a remembered position the first round still reports 1 to 350, the second reports 351 to 700, and the third reports 701 to 800 followed by 1 to 250. The fourth goes on with 251 to 600. Every row gets a turn within three rounds, and no round exceeds the limit.

The obvious alternative is to raise MAX_COUNT, but that only moves the point at which starvation begins and makes each request larger. Dropping the limit altogether has the same problem with size. Looping inside one round until the backlog is empty would send several requests back to back, which defeats the purpose of a cap per round. Marking rows as already retried would need a new status value or column, and so a change to what is stored. A position held in memory needs neither, and it keeps each round as small as it is now.

The position has to be the row id, not the message id. The existing order is by PushMsgTable.ID, so only that column tells me where a round stopped. MessageIdStatus does not carry it, so queryCursor has to fill one more field. The cursor already comes from queries that select all columns, at least for the failed rows, since both new reads pass a null projection. The comparison relies on that column being a numeric row key, which is probably so given that it is used for oldest-first ordering, and is worth confirming in the table definition.

A round that starts from a position first reads failed rows with a greater id. If that leaves slots free, it fills them with rows at or below the position, again in ascending order. The two conditions are strict complements, greater than on one side and less than or equal on the other, so a row cannot appear twice in one request unless its id changes between the reads, which nothing here does. The second read is limited to the slots still free, so the total stays within 350.

Small backlogs need care, because today each round resends all of them. With three failed rows a naive position would leave the second round empty. Filling up from the start avoids that, and I go one step further: a round that comes back with fewer than 350 rows has reached the whole backlog, so the position returns to 0. The next round then uses queryConfirmFail directly. Rows 1, 2 and 3 are therefore sent as 1, 2, 3 in every round, exactly as now, and a later row 4 simply joins at the end.

A backlog of exactly 350 also works. The round is full, so the position becomes the last row's id; the next round finds nothing beyond it and fills all 350 slots from the start, in the same order. Only a larger backlog, or the first round after one shrinks, shows a rotated order. The request is an array of separate entries, so the order should not matter to the receiver, though that is an inference about the server side.

The selection is per channel, and the channel id is read afresh for each query, so a position taken from one channel must not be applied to another. If the position were kept, the first round after a switch would begin in the middle of the new channel's failed rows for no reason. I keep the channel next to the position and reset the position to 0 when they differ. The channel id is joined with an empty string, as the queries already do, so the comparison stays safe even if the id is absent.

The position is not persisted. After a process restart the first round begins at the oldest failed row, which is today's behaviour and costs at most some repeated confirmations. It moves forward when the rows are read, before the request goes out. If a send is lost, those rows remain failed and come around again after the others, which suits a fair rotation better than retrying the same block. It also has to be taken then, because the documented contract of the send step is to empty the list it is given. The fields are unsynchronised, just like recvTime beside them.

Some comments stop being true. MAX_COUNT no longer describes a purely oldest-first read, and queryConfirmFail no longer returns exactly what sendSyncData reports. The remark in sendSyncData that expired failed rows are reported before the two-day purge holds only for rows that fall in that round, so it should say so. The public method itself keeps its result, since other code may rely on it.

A test should fill a channel with more than 350 failed rows, run successive rounds and check that every row is reported before any block repeats needlessly, with no duplicates inside a round. Further cases are a three-row backlog sent whole and in order every time, a backlog of exactly 350, confirmation of some rows between rounds, and a channel switch in the middle of a backlog that starts again from the new channel's oldest row.

@@ -28,7 +28,8 @@
 public class PushMsgDao {
 
     /**
-     * Caps how many failed rows one resend round reads, oldest id first.
+     * Caps how many failed rows one resend round reads; a larger backlog is spread over several
+     * rounds.
      */
     private static final int MAX_COUNT = 350;
     //单位ms
@@ -54,6 +55,16 @@
      * runs its checks.
      */
     private long recvTime;
+
+    /**
+     * Row id of the last failed row taken by a full resend round; the next round goes on after it.
+     * 0 means the next round starts at the oldest failed row.
+     */
+    private long resendRowId = 0;
+    /**
+     * Channel that resendRowId belongs to; the position is dropped when the channel changes.
+     */
+    private String resendChannelId = null;
 
     /**
      * Stores the application context rather than the caller's, so the singleton does not keep a
@@ -76,7 +87,8 @@
 
     /**
      * Returns up to 350 rows of the current channel whose is_confirm is 1, the failed state,
-     * oldest id first; these are the rows sendSyncData reports again.
+     * oldest id first; sendSyncData starts with these rows and, when there are more, goes on to
+     * the later ones in its next rounds.
      */
     public List<MessageIdStatus> queryConfirmFail() {
         String selection = PushMsgTable.STATUS + "=? and " + PushMsgTable.CHANNEL_ID + "=?";
@@ -181,6 +193,7 @@
                     MessageIdStatus messageInfo = new MessageIdStatus();
                     // messageId is stored as text, and getLong reads it back as a number.
                     messageInfo.messageId = cursor.getLong(cursor.getColumnIndex(PushMsgTable.MESSAGE_ID));
+                    messageInfo.rowId = cursor.getLong(cursor.getColumnIndex(PushMsgTable.ID));
                     messageInfo.flagApp = cursor.getInt(cursor.getColumnIndex(PushMsgTable.IS_APP));
                     messageInfo.status = cursor.getInt(cursor.getColumnIndex(PushMsgTable.STATUS));
                     messageInfo.revDate = cursor.getLong(cursor.getColumnIndex(PushMsgTable.RECV_DATE));
@@ -205,8 +218,8 @@
         // runs all three steps, since only a gap above 10,000 ms counts.
         long now = System.currentTimeMillis();
         long diff = now - recvTime;
-        // The confirm resend runs before the two-day purge, so failed rows older than two days are
-        // reported once before that purge, which ignores status, removes them.
+        // The confirm resend runs before the two-day purge, which ignores status, so failed rows
+        // older than two days that fall in this round are reported before the purge removes them.
         if (diff > 1000 * 10) {
 
             //先检测是否有没确认的消息ID,有则发送确认请求
@@ -242,8 +255,53 @@
         }
     }
 
+    /**
+     * Reads the failed rows for one resend round and moves the position on. The round takes rows
+     * after the last position first and fills what is left of MAX_COUNT from the oldest rows, so a
+     * backlog that fits in one round is always read completely.
+     */
+    private List<MessageIdStatus> queryNextConfirmFail() {
+        String channelId = getChannelId()+"";
+        if (!channelId.equals(resendChannelId)) {
+            resendChannelId = channelId;
+            resendRowId = 0;
+        }
+
+        List<MessageIdStatus> list;
+        if (resendRowId > 0) {
+            list = queryConfirmFailPart(">?", resendRowId, MAX_COUNT);
+            if (list.size() < MAX_COUNT) {
+                list.addAll(queryConfirmFailPart("<=?", resendRowId, MAX_COUNT - list.size()));
+            }
+        } else {
+            list = queryConfirmFail();
+        }
+
+        if (list.size() < MAX_COUNT) {
+            // Every failed row was reached, so the next round starts at the oldest again.
+            resendRowId = 0;
+        } else {
+            resendRowId = list.get(list.size() - 1).rowId;
+        }
+        return list;
+    }
+
+    /**
+     * Returns up to limit failed rows of the current channel on one side of the given row id,
+     * oldest id first; idCondition is either ">?" or "<=?".
+     */
+    private List<MessageIdStatus> queryConfirmFailPart(String idCondition, long rowId, int limit) {
+        String selection = PushMsgTable.STATUS + "=? and " + PushMsgTable.CHANNEL_ID + "=? and " + PushMsgTable.ID + idCondition;
+        String[] selectionArgs = {String.valueOf(TRUE), getChannelId()+"", rowId+""};
+        Cursor cursor = query(null,
+                selection,
+                selectionArgs,
+                PushMsgTable.ID + " ASC limit "+limit);
+        return queryCursor(cursor);
+    }
+
     private void checkAndDelConfirmSuccess() {
-        List<MessageIdStatus> list = queryConfirmFail();
+        List<MessageIdStatus> list = queryNextConfirmFail();
         if (list.size() > 0) {
             sendFailConfirmRequest(list);
         }
@@ -447,6 +505,12 @@
          * Filled from recv_date by queryCursor; add and update do not read it.
          */
         public long revDate;
+
+        /**
+         * Filled from the table's row id by queryCursor; add and update do not read it.
+         */
+        long rowId;
+
         //未确认
         public static final int NONE = 0;
         //确认失败
